On the Account page, a user with several connected MT5 accounts gets one picker row for every account, all of them always drawn. With seven accounts the picker takes seven rows, which pushes the rest of the page down, although the user rarely switches. A long list should start short and offer one tap to see the remaining accounts and one tap to shorten it again. The account currently shown must always be among the visible rows. Short lists should look exactly as they do today, and picking an account should work as before.

The picker on the Account page appears when `onSelectMt5Account` is given and `others` holds more than one account. From there it runs `others.forEachIndexed` over the whole list and draws an `InsetRow` for each entry, with a `Rule()` between them. Nothing limits the number of rows, so the height of the picker grows directly with the number of connected accounts. Two or three accounts are fine, but a longer list turns an occasional control into the tallest block around it.

What matters to the user in that list is mostly one row, the one whose `value` reads "Shown". The others are alternatives that are needed only at the moment of switching. I therefore want the list to start folded, to keep a few rows visible, and to put the rest behind a single row at the end of the same group.

The simplest version would be `others.take(3)`, but it has a real flaw. If the shown account is the sixth of seven, its row disappears and the picker displays three rows that all say "Show", with no hint of which account the page is about. The choice of rows therefore has to know which account is shown. I put that choice into a plain function, `pickerRows`, which takes the list, the unfolded flag and a predicate for the shown row. It contains no Compose code, so it can be tested without rendering the page.

The rule is short. An unfolded list, or one that is too short to fold, comes back unchanged. Otherwise the function finds the shown row with `indexOfFirst`. If its index is below `PICKER_ROWS`, which is 3, the first three rows are enough. If it lies further down, the function returns the first two rows and then the shown row. Order is preserved in both cases, because the shown row comes later in the list than the two rows before it.

`indexOfFirst` returns -1 when no row matches. That can happen when `connection` is null, or when the linked connection is not one of the accounts in this list. Since -1 is also below 3, the function falls into the ordinary case and returns the first three rows. No row is marked as shown then, which is what the present comparison with `connection?.id` gives as well.

The threshold for folding needs some care. With four accounts, hiding one row and adding a row that unfolds the list would save nothing and would cost the user a tap. `pickerFolds` therefore requires more than `PICKER_ROWS + 1` accounts, so folding starts at five. As a side effect at least two accounts are always hidden, so the label "Show N more accounts" never needs a singular form. The same function decides whether the toggle row is drawn, so the row and the folding cannot disagree.

Take seven accounts `a` to `g` with `f` shown. The present loop draws all seven rows, and `f` reads "Shown" in the sixth. With the new code the folded picker draws `a`, `b` and `f`, followed by "Show 4 more accounts". Tapping that row brings back all seven in their usual order, with "Show fewer accounts" underneath. With three accounts `a`, `b` and `c`, both the present and the new code draw exactly three rows and no toggle.

The flag lives next to `confirmDisconnect` as another `remember { mutableStateOf(false) }`, read through `.value` in the same way. I considered saving it across activity recreation, but starting folded again is harmless, and it matches how the confirmation flag is already kept. The flag does not change when the user picks an account, so an unfolded list stays unfolded and no rows jump away after the tap. In a folded list the rows can change after a pick: if `a` is chosen in the example above, the three rows become `a`, `b` and `c`, and `f` moves behind the toggle.

Each account row keeps its label, value, colour and `onClick`, so `onSelectMt5Account` still receives the same `row.id`. The signature of `CleanAccount` is untouched, so its callers need no change. The file's opening comment says that the Account page keeps one piece of local state, which stops being true, so it has to mention the second one. The comment above `CleanAccount` should also say that a long list starts folded.

Tests should pin down `pickerRows` on plain lists. Four rows come back whole while folded, and five rows give three. A shown row at index 2 yields the first three, whereas one at index 3 yields the first two plus that row. No match yields the first three, and the unfolded flag returns everything in order. A check that `pickerFolds` is false for 4 and true for 5 guards the boundary on which the toggle row depends.

@@ -3,8 +3,9 @@
  * turn that state into display values. Each page runs inside WebPage with the busy flag and a
  * refresh callback, and lays out sections that other composables draw. figuresOf picks the demo's
  * or the linked account's numbers, and both pages use it. The Autopilot page reports its
- * visibility through onLiveTradesVisible while it shows. The Account page keeps one piece of local
- * state: whether the disconnect confirmation is open.
+ * visibility through onLiveTradesVisible while it shows. The Account page keeps two pieces of local
+ * state: whether the disconnect confirmation is open, and whether a long list of MT5 accounts is
+ * unfolded. pickerRows chooses the accounts that stay visible while that list is folded.
  */
 package com.sellatia.trader.ui.client
 
@@ -293,6 +294,7 @@
 
 /**
  * The Account page: profile, quick actions, the MT5 account, funds, settings and sign-out.
+ * A long list of connected MT5 accounts starts folded, with the shown account always in it.
  * Guests are sent to sign-up by the callbacks the shell gives.
  */
 @Composable
@@ -334,6 +336,9 @@
         .joinToString("") { it.first().uppercase(Locale.ROOT) }.ifBlank { "K" }
     // The actions row sets this flag, and the dialog below reads and clears it.
     val confirmDisconnect = remember { mutableStateOf(false) }
+    // Set and cleared by the last row of the MT5 account picker. It stays as it is when an account
+    // is picked, so an unfolded list does not collapse under the user's finger.
+    val accountsUnfolded = remember { mutableStateOf(false) }
     WebPage(state.busy, onRefreshState) {
         WebHeading("Account", "Your profile, your MT5 account and how the app behaves.")
         ProfileSection(onOpenPersonalInfo, initials, email, state)
@@ -347,7 +352,9 @@
         // The picker appears only with a select callback and at least two connected accounts.
         if (onSelectMt5Account != null && others.size > 1) {
             InsetGroup {
-                others.forEachIndexed { i, row ->
+                // A long list is cut to a few rows until the user unfolds it.
+                val visible = pickerRows(others, accountsUnfolded.value) { it.id == connection?.id }
+                visible.forEachIndexed { i, row ->
                     if (i > 0) Rule()
                     // The label joins whichever of broker name and masked login exist. The row of
                     // the shown connection reads "Shown" in the accent colour.
@@ -356,6 +363,16 @@
                         value = if (row.id == connection?.id) "Shown" else "Show",
                         valueColor = if (row.id == connection?.id) fxAccent else fxMuted,
                         onClick = { onSelectMt5Account(row.id) },
+                    )
+                }
+                // The toggle is drawn only for a list that can be folded. At least two accounts are
+                // hidden then, so the plural always fits.
+                if (pickerFolds(others.size)) {
+                    Rule()
+                    InsetRow(
+                        label = if (accountsUnfolded.value) "Show fewer accounts"
+                        else "Show ${others.size - visible.size} more accounts",
+                        onClick = { accountsUnfolded.value = !accountsUnfolded.value },
                     )
                 }
             }
@@ -407,6 +424,28 @@
     }
 }
 
+/** How many accounts the MT5 account picker keeps visible while it is folded. */
+private const val PICKER_ROWS = 3
+
+/**
+ * Whether a picker with this many accounts can be folded. One account more than PICKER_ROWS is not
+ * enough, because the row that unfolds the list would take up the space it saves.
+ */
+internal fun pickerFolds(count: Int): Boolean = count > PICKER_ROWS + 1
+
+/**
+ * The accounts the picker draws, in their given order. An unfolded or short list is returned whole.
+ * A folded one keeps its first rows, and the shown account takes the last place when it would
+ * otherwise be hidden.
+ */
+internal fun <T> pickerRows(rows: List<T>, unfolded: Boolean, isShown: (T) -> Boolean): List<T> {
+    if (unfolded || !pickerFolds(rows.size)) return rows
+    val shownAt = rows.indexOfFirst(isShown)
+    // Also covers -1, when the shown account is not in the list at all.
+    if (shownAt < PICKER_ROWS) return rows.take(PICKER_ROWS)
+    return rows.take(PICKER_ROWS - 1) + rows[shownAt]
+}
+
 /** The account type in one word ("Demo", "Real"). */
 internal fun kindWord(kind: String): String = accountKindWord(kind)
 
